The case-sensitive char searcher does far too much work per character. For every position it tests, it looks up *STRING* again, casts it again and fetches CHR from the closure again, although none of these change during a search. The actual comparison is buried in NIL/T conversions that make the loop hard to follow.

Searching should cost one lookup of each per call, with a scan that reads as a plain char search. Results must stay as they are: the first matching index, or NIL for no match, a negative start or an empty range.

This closure has a small job: given a start position, find the first index below *END-POS* whose char is exactly CHR. The loop body does much more than that. On each pass it calls STRING_VAR.symbolValue(thread), casts the result to AbstractString, goes through closureBindings[0].value, casts that to LispCharacter, and only then compares two Java chars. The end bound is already taken once before the loop, so the string and the character are the odd ones out.

Nothing inside the loop can alter either value. The body calls charAt, compares, and either continues or returns; it binds no special variable and stores nothing in the closure. The repeated lookups therefore give the same answer each time on this thread. A special variable lookup that takes the thread is probably dearer than a char comparison, so on a long string without an early match the lookups likely outweigh the useful work.

The second problem is how the conditions are written. The sign test on the start builds a LispInteger, asks minusp, turns the answer into NIL or T and compares that with NIL, all to learn whether an int is negative. The match test turns a char comparison into NIL or T, then into an index or NIL, then tests for NIL again. An unused local called block sits beside it. I want startPosInt >= 0 for the guard and a direct char equality for the match.

The simplest step would be to lift the two lookups above the loop and stop there. That alone would change behaviour for an empty range: today, when the start is at or beyond the end, the loop body never runs, so *STRING* and CHR are never read or cast. Reading them unconditionally could raise an error where the caller now gets NIL. So I test for the empty range first, right after the end bound is known, and return NIL before touching either value.

With that settled, I put the scan in a private static method that takes the string, the char and the two bounds as plain Java values and returns an int. A negative int serves as the no-match answer, which is safe because the scan only starts from a non-negative index. I prefer this to leaving the loop in execute, because it separates the Lisp side, meaning lookups, casts and the returned object, from a search that deals only in chars and ints. Handing the work to a general search routine elsewhere would mean relying on how it treats bounds, and the loop is too short to justify that.

Take *STRING* as "xAx" with start 0 and *END-POS* 3. With CHR #\A, the present lines look up *STRING* at index 0, find 'x', look it up again at index 1, find 'A' and return 1. The new lines look it up once, the scan stops at 1, and execute returns 1. With CHR #\a, the present lines do three lookups and three closure fetches before returning NIL; the new ones do one of each and return NIL too, since the comparison stays exact.

The edges keep their outcome. A start of -1 gives NIL before *END-POS* is consulted. A start of 3 with an end of 3 gives NIL without reading the string. On a match, thread._values is still set to null just before the index is returned, and it is still left alone when nothing matches. The closure is created elsewhere through its no-argument constructor, which I have no reason to touch.

Two narrow differences are worth knowing. If another thread assigned a global *STRING* in the middle of a search, the present loop could switch strings halfway, while the new one finishes on the string it started with, which is the saner result. And if the start lay outside the string while CHR was not a character, the failed cast would now surface before the index error. Neither should occur in proper use.

Tests should pin down the first of several matches, a match at the start position, a match sitting exactly at *END-POS* that must not be found, and the case difference from the example. They should also cover a negative start and an empty range, the latter with *STRING* bound to something that is not a string, so that an eager read would fail. The opening comment should state the single read too, because the empty-range rule is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs as the case-sensitive closure that CREATE-CHAR-SEARCHER returns. It scans *STRING* from the
  * start position up to *END-POS* and returns the first index whose char is identical to CHR's, or
- * NIL. Instead of calling CHAR=, it compares Java chars directly.
+ * NIL. Instead of calling CHAR=, it compares Java chars directly. *STRING* and CHR are read once,
+ * before the scan, and not at all when the range is empty.
  */
 package org.jallelix.lisp;
 
@@ -17,42 +18,35 @@
   static final Symbol STRING_VAR =
     Lisp.internInPackage("*STRING*", "CL-PPCRE");
 
+  // Result of a scan without a match; never a valid index.
+  private static final int NOT_FOUND = -1;
+
   @Override
   public final LispObject execute(final LispObject startPos)
   {
     final LispThread thread = LispThread.currentThread();
-    final ClosureBinding[] closureBindings = ctx;
     final int startPosInt = startPos.intValue();
     // A negative start returns NIL without touching *STRING* or *END-POS*.
-    if ((LispInteger.getInstance(startPosInt).minusp() ? NIL : T)
-        != NIL)
+    if (startPosInt >= 0)
       {
         // The end bound is fixed before the loop. A start at or beyond it yields NIL.
         final int endPosInt = END_POS_VAR.symbolValue(thread).intValue();
-        Symbol block = Lisp.NIL;
-        for(int i = startPosInt; i < endPosInt; i++)
+        // An empty range ends here, before *STRING* and CHR are read.
+        if (startPosInt >= endPosInt)
           {
-            // The cast requires *STRING* to be an AbstractString, and CHR must be a LispCharacter
-            // for the comparison below.
-            char chr = ((AbstractString)STRING_VAR.symbolValue(thread)).charAt(i);
-            final LispObject blockLordOfRing;
-            // Exact char equality, so case matters. In "xAx" from 0 to 3, CHR #\A gives 1 and CHR
-            // #\a gives NIL.
-            if ((blockLordOfRing =
-                   ((chr != ((LispCharacter)closureBindings[0].value)
-                     .value
-                     ? NIL : T) != NIL
-                    ? LispInteger.getInstance(i) : Lisp.NIL))
-                == NIL)
-              {
-                continue;
-              }
-            else
-              {
-                // Resets _values so only the single index is returned.
-                thread._values = null;
-                return blockLordOfRing;
-              }
+            return Lisp.NIL;
+          }
+        // The cast requires *STRING* to be an AbstractString, and CHR must be a LispCharacter.
+        // Neither changes during the scan, so each is read once.
+        final AbstractString string =
+          (AbstractString)STRING_VAR.symbolValue(thread);
+        final char chr = ((LispCharacter)ctx[0].value).value;
+        final int index = indexOfChar(string, chr, startPosInt, endPosInt);
+        if (index != NOT_FOUND)
+          {
+            // Resets _values so only the single index is returned.
+            thread._values = null;
+            return LispInteger.getInstance(index);
           }
         return Lisp.NIL;
       }
@@ -60,6 +54,21 @@
       {
         return Lisp.NIL;
       }
+  }
+
+  // Returns the first index from start below end whose char is chr, or NOT_FOUND.
+  // Exact char equality, so case matters. In "xAx" from 0 to 3, 'A' gives 1 and 'a' NOT_FOUND.
+  private static int indexOfChar(final AbstractString string, final char chr,
+                                 final int start, final int end)
+  {
+    for(int i = start; i < end; i++)
+      {
+        if (string.charAt(i) == chr)
+          {
+            return i;
+          }
+      }
+    return NOT_FOUND;
   }
 
   public scanner_tmpM2UXIABN_9()
